Each repeated-item property (attachments, attributes, faces, smt and tagStatus) carries its own copy of the same lazy-creation block: a null check, a new ArrayList of the element type, then a return of the field. The five copies differ only in field name and element type, so any change to how the lists are created has to be made five times, and a copy that drifts would quietly behave differently. The getters should share one piece of creation logic. Callers must see no difference: the same live list, created on first use, with marshalling unchanged.

Every list property in this DTO is handed out through a getter that checks whether its field is null, puts a new ArrayList of the right element type in the field if so, and then returns the field. That shape appears five times: getAttachments, getAttributes, getFaces, getSmt and getTagStatus. Apart from the field name and the type argument the bodies are the same, and the comments next to them already say so ("Uses the same lazy creation as getAttachments", "Lazily created like the other lists").

The duplication is what I want to remove. The behaviour those getters promise, described in the class header and in the comment on getAttachments, is the real contract. The list is created on the first call. The field itself is returned, not a copy, so whatever a caller adds is marshalled. A read-only call still leaves an empty list behind, which marshals the same as null. None of that should move.

The obvious alternative is to give each field an initialiser, new ArrayList at the declaration, and let the getters just return the field. That would remove the null checks entirely. It also changes the object's state from the moment it is built rather than on first access, and the lists would no longer be created on first use as the class header and the getters' comments describe. How JAXB treats a pre-filled collection field during unmarshalling is also something I would have to re-check for each list. This change is meant to be a pure refactor, so I keep lazy creation and only move the deciding logic into one place.

A Java method cannot assign to a caller's field through a parameter, so the shared piece cannot do the whole job by itself. I add a private static generic helper, existingOrNew, that takes a List<T> and returns it unchanged when it is non-null, or a fresh ArrayList<T> when it is null. Each getter then becomes one assignment of the helper's result back into its own field, followed by the same return of this.field as before. The element type is inferred from the argument, so the five explicit new ArrayList<Type>() expressions go away. Type safety stays because T is bound by the field's declared type.

The helper is private and static, and no field is added, so nothing here touches the JAXB mapping. The class uses XmlAccessType.FIELD, so methods take no part in marshalling, and propOrder names fields only. Adding a method does not disturb the check that propOrder lists every mapped field. The public getter signatures and return types stay exactly as they are, and callers that reach this DTO through TenprintEventDto.getRegistration() and then fill its lists keep compiling and keep getting the same live list.

One small difference in the mechanics: the getter now writes its field on every call, not only when it was null. When the field already holds a list, the helper returns that same reference and the assignment stores it again, which is a no-op. There is no concurrency guarantee to lose, since the old check-then-assign was never thread-safe either. The comments on the list getters stay true, so they need no change. I add one comment above the helper to explain why the result has to be stored back.

Tracing an example, take a freshly built BioRegistrationDto whose smt field is null. Today getSmt() sees null, assigns a new empty ArrayList<BioSmtInfoDto> to smt and returns it. A second call sees the non-null field and returns the same instance, so size() is 0 and both calls return identical references. With the helper, the first call passes null to existingOrNew, gets a new empty ArrayList, stores it in smt and returns it. The second call passes that list in, gets the same reference back, stores it again and returns it. The results are the same, and so are the identities.

As a second case, suppose unmarshalling has already filled tagStatus with two entries. Today getTagStatus() skips creation and returns that two-element list. With the change, existingOrNew receives the non-null list, returns it unchanged, and the getter returns the same two-element list. Clearing and refilling it, which the tagStatus field comment recommends because there is no setter, still changes what is marshalled.

A test should pin down three things for each of the five getters. First, on a new instance the getter returns an empty, non-null list. Second, two consecutive calls return the same reference (assertSame). Third, an element added through the returned list shows up on the next call. Marshalling a DTO after only a read-only getter call should still produce no element for that list. A null entry added to attachments or smt should still marshal as a nil element, because the nillable annotations on the fields are untouched.

The class has no other list-shaped properties, so these five getters are all the places involved. The scalar wrapper getters and setters for createDateTime through updatedByTerminalId, and the unwrapped faceData and footData, use a different pattern and stay as they are. Folding those into shared code would mean changing public signatures, which is outside this task.

@@ -163,17 +163,13 @@
     // caller adds become part of what is marshalled. A call made only to read still leaves an
     // empty list in place, which marshals the same as null.
     public List<BioRegistrationAttachmentDto> getAttachments() {
-        if (attachments == null) {
-            attachments = new ArrayList<BioRegistrationAttachmentDto>();
-        }
+        attachments = existingOrNew(attachments);
         return this.attachments;
     }
 
     // Uses the same lazy creation as getAttachments; the returned list is the live field.
     public List<CustomTypeFieldDto> getAttributes() {
-        if (attributes == null) {
-            attributes = new ArrayList<CustomTypeFieldDto>();
-        }
+        attributes = existingOrNew(attributes);
         return this.attributes;
     }
 
@@ -233,9 +229,7 @@
 
     // Lazily created like the other lists; a read-only call still leaves an empty list behind.
     public List<BioFaceInfoDto> getFaces() {
-        if (faces == null) {
-            faces = new ArrayList<BioFaceInfoDto>();
-        }
+        faces = existingOrNew(faces);
         return this.faces;
     }
 
@@ -421,9 +415,7 @@
 
     // Returns the live SMT list, created empty on the first call.
     public List<BioSmtInfoDto> getSmt() {
-        if (smt == null) {
-            smt = new ArrayList<BioSmtInfoDto>();
-        }
+        smt = existingOrNew(smt);
         return this.smt;
     }
 
@@ -437,10 +429,18 @@
 
     // Returns the live tag status list, created empty on the first call.
     public List<TagStatusType> getTagStatus() {
-        if (tagStatus == null) {
-            tagStatus = new ArrayList<TagStatusType>();
+        tagStatus = existingOrNew(tagStatus);
+        return this.tagStatus;
+    }
+
+    // Shared by the list getters: hands back the given list unchanged, or a fresh empty ArrayList
+    // when it is still null. Each getter stores the result back in its own field, which is what
+    // keeps the returned list live and created only on first use.
+    private static <T> List<T> existingOrNew(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
         }
-        return this.tagStatus;
+        return list;
     }
 
     public JAXBElement<String> getUpdateDateTime() {
